The waiting-for-receipt order details only show the moment at which receipt is confirmed automatically. The seller has to compare that moment with today's date to work out whether it is days or minutes away. When less than a week is left, the description in the top bar should also say roughly how much time remains, in the device's language, after the existing text. If the deadline is a week or more off, under a minute away, already past or not set, the description should read exactly as it does today.

For an order whose type or indent state is 4, the top bar formats the zidong_queren_shouhuo string with one argument, the auto-confirm moment turned from seconds into milliseconds and run through CommonUtils.formatTime. Nothing there looks at the current time, so the text is the same whether the deadline is six days away or ten minutes away. The person reading it has to do the subtraction. On a screen whose whole status is about waiting for that moment, the time left is the useful figure, and the data for it is already in hand.

I want to keep the existing sentence as it is and put the remaining time after it in parentheses. Passing the hint into the format call would mean changing the string resource, and its placeholder and word order belong to the translators. Appending it after String.format has run leaves the resource alone, and whatever characters the hint contains are never read as format specifiers. Other order states keep going to the parent's version through the else branch, so they gain nothing and lose nothing.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of building words here. It already has translated phrases and plural forms, so no new string resources are needed and no hard-coded text beyond the space and the parentheses. With a one-minute minimum resolution it counts minutes below an hour, hours below a day, and days after that. The Locale.US given to String.format has no say in the hint; the platform picks the device's language. That could differ from the language of the surrounding sentence if the app only ships one translation, which I accept for a short hint.

The platform method needs bounds around it. From one week upwards it stops counting and returns a calendar date, which would simply repeat the date already in the sentence, so the hint stops at DateUtils.WEEK_IN_MILLIS. Below one minute it would report zero minutes, which is no help, so that range yields an empty string too. The same lower check takes care of a deadline that has passed, where the method would otherwise speak of something that happened some time ago, and of an unset value of 0, which lies far in the past.

Take a confirm time of 1700018000 seconds with the clock at 1700000000000 milliseconds. Today the description is the formatted sentence with that date and nothing more. With the hint, the difference is 18000000 milliseconds, five hours, so in English the same sentence is followed by something like "(in 5 hours)". With a confirm time of 0 and the same clock, the difference is negative, the hint is empty, and the description is character for character what it is now.

The values are rough by design. Hours and minutes are rounded down, and days are counted by calendar day, so a deadline thirty hours off may read as tomorrow or as two days away depending on the time of day. The exact moment still stands right before the hint, so no precision is lost. The hint also relies on the device clock, and a badly set clock gives a wrong hint while leaving the absolute time untouched.

The hint is worked out when the bar is filled, so it does not tick while the screen stays open. A repeating update would need a timer tied to the activity's lifecycle, which is a lot of machinery for a figure that mostly changes by the hour or day. The description also gets longer, so it has to be checked that the text view has room for it on narrow screens.

Tests should pin the boundaries, which is why the helper takes the current time as a parameter and is open to the package. Differences of 59999 milliseconds, zero, a negative amount and exactly seven days should all give an empty string, while 60000 milliseconds and one millisecond short of seven days should give a hint. The exact wording is better left unasserted, since it belongs to the platform and varies by version and language. The comment at the top of the source describes what the bar shows, so it has to mention the remaining time as well.

@@ -1,12 +1,14 @@
 /*
  * Handles orders awaiting the buyer's receipt, recognised by order type 4 or indent state 4. For
- * such an order, the top bar shows a waiting title, the auto-confirm time and an icon. The bottom
+ * such an order, the top bar shows a waiting title, the auto-confirm time and an icon. During the
+ * last week before that time, the time left is added after it in the device's language. The bottom
  * bar gets logistics and chat buttons, and the payment, handle and accept date rows hidden by the
  * parent are shown again. For any other state, both hooks fall back to the parent's empty
  * versions.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.order.dedetails;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,13 +35,42 @@
         // still gets the waiting bar.
         if (details.getOrderType()==4 || details.getIndentstate()==4) {
             tvTitle.setText(R.string.waiting_for_buyers_receipt);
-            tvDesc.setText(String.format(Locale.US,
+            // The bean holds seconds, everything below works in milliseconds.
+            long confirmTime = details.getAffirmautotime() * 1000L;
+            String desc = String.format(Locale.US,
                     getString(R.string.zidong_queren_shouhuo),
-                    CommonUtils.formatTime(details.getAffirmautotime() * 1000L)));
+                    CommonUtils.formatTime(confirmTime));
+            tvDesc.setText(desc + describeTimeLeft(confirmTime, System.currentTimeMillis()));
             ivIcon.setImageResource(R.drawable.icon_order_details_waiting_confirm);
         } else {
             super.handleDefaultTopStatusBar(details, tvTitle, tvDesc, ivIcon);
         }
+    }
+
+    /**
+     * Describes how long is left until the order is confirmed automatically. The result is meant
+     * to be appended to the description, so it starts with a space.
+     *
+     * @param confirmTime the auto-confirm time in milliseconds
+     * @param now         the current time in milliseconds
+     * @return the time left in parentheses, or an empty string when there is nothing useful to say
+     */
+    static String describeTimeLeft(long confirmTime, long now) {
+        long left = confirmTime - now;
+
+        // Covers a time that has passed, a time that was never set (0) and the last minute, which
+        // would read as zero minutes.
+        if (left < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+
+        // From a week on the platform answers with a date, and the description already has one.
+        if (left >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        return " (" + DateUtils.getRelativeTimeSpanString(confirmTime, now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override
